On the start screen in debug mode, the token field is empty every time the screen opens. Anyone testing with a fixed token has to paste it again after every launch or sign-out before the login button will take the quick path. The screen should remember the last token that actually started the SDK and show it in the debug field next time. A token that failed should not be remembered. Emptying the field and logging in normally should forget it. Release builds must behave exactly as they do now.

Today the login button has two paths. When the debug token field is visible and holds non-empty trimmed text, onClick passes that text to EzmSDK.with(...).startVcsServer(). It then opens the main tab screen through an implicit intent limited to the app's own package. It returns either way, so LoginActivity never opens on that path. Otherwise LoginActivity.start(this) runs. initData only toggles the field between VISIBLE and GONE according to MtSets.isDebugMode(). Nothing ever writes text into the field, so each new instance of this screen starts with it empty.

This screen is where users land often. WelcomeActivity starts it, and MainApplication restarts it in a new task through startNewTask. initData also posts a killOther call, so by the time the screen settles it is probably the only activity left. Every sign-out or restart therefore throws away whatever token the tester had typed. The token is a long opaque string, so retyping or re-pasting it is the slow part of each debug cycle.

What I want is small and entirely local to this activity. Keep the token that last made startVcsServer return without throwing, and put it back into the field when the field is shown. The natural store is the activity's own SharedPreferences. getSharedPreferences with Context.MODE_PRIVATE is already available on the activity, Context is already imported, and only the SharedPreferences type needs a new import. A separate preferences file, with its own name constant and key constant, keeps this apart from whatever MtSets persists. It does not touch any setting the SDK or a server might read.

I considered keeping the token in a static field instead. That would survive the screen being recreated within one process, but not the process restart that startNewTask is probably used for after a crash or sign-out. I also considered putting it in MtSets next to the debug flag. That would mean changing a class this file only uses. Preferences owned by the start screen are the least invasive choice.

When to save matters. If I saved as soon as the button is pressed, a mistyped or expired token would be offered again on every launch. That is worse than an empty field, because the login button would keep taking the quick path with a bad token. So the save happens right after startVcsServer returns and before the intent is built, inside the same try block. If startVcsServer throws, the catch prints the stack trace as it does today and nothing is stored. I move this whole try block into a private loginWithDebugToken(String) method. The onClick case then reads as a plain decision, and the trimmed token is computed once instead of twice.

Forgetting the token also needs a rule. Without one, a tester who wants the normal login screen would have to clear the field on every launch. So when the field is visible but empty at the moment login is pressed, the stored token is removed and LoginActivity opens as it does today. Clearing the field is the obvious gesture for "I don't want this any more", and it needs no extra control on a screen whose bindings are all button clicks. I also avoid adding a long-click binding, because that would need the view-binding class regenerated alongside it.

Release builds have to stay untouched. Prefilling happens only inside the existing isDebugMode() branch of initData. Saving and clearing both sit under the existing `etToken.getVisibility() == View.VISIBLE` check in onClick. So with the field GONE, nothing reads or writes the preferences and the button goes straight to LoginActivity. If debug mode is switched off at some point, a token stored earlier just sits unused until debug mode returns. I would rather not clear it silently on a code path that never shows the field.

For the prefill I call setText with the stored string and then setSelection(lastToken.length()). This puts the cursor at the end, so appending or backspacing works as expected. The stored value is always the trimmed token, so the field never shows stray whitespace. A null or empty stored value leaves the field exactly as today.

Take a concrete case. In debug mode the tester pastes "abc123 " and presses login. Today the trimmed "abc123" goes to the SDK, the main tab screen opens, and on the next visit the field is empty again. With the change, the same press also stores "abc123" once startVcsServer returns. The next visit shows "abc123" with the cursor after the final character, and a single press repeats the quick path.

Now suppose startVcsServer throws for a token "bad". Today the stack trace prints, the method returns, and nothing else happens. With the change the behaviour on screen is the same and nothing is stored. If "abc123" had been stored earlier, it stays, since only a successful start overwrites it.

The existing comments need adjusting so they stay true. The "Returning here, even after an exception" remark moves next to the new call and keeps its meaning. The comment above the visibility toggle gains a clause saying the remembered token is also read only in debug mode. The new loginWithDebugToken method gets a short comment stating the save-on-success rule, since that is the part someone might later "simplify" into saving on every press.

Nothing outside the class changes. start and startNewTask keep their signatures, so WelcomeActivity and MainApplication are unaffected. onClick is still the public method the view binding calls with the clicked view. The event bus handler and onResume stay as they are.

A test should pin four things. After a successful debug login, the preference holds the trimmed token. After an exception from startVcsServer, the previous value is unchanged. Pressing login with the visible field empty removes the key. With debug mode off, the field is GONE and keeps no prefilled text. The existing assertion that a confirm flow lands on StartActivity should keep passing, because the class and its entry points are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StartActivity extends YsBaseActivity {
+
+    /**
+     * Preferences file holding the token that last started the SDK on the debug login path. It is
+     * only read and written while the debug token field is visible.
+     */
+    private static final String PREFS_DEBUG_LOGIN = "ys_mt_debug_login";
+    private static final String KEY_LAST_TOKEN = "last_token";
 
     @BindView(R.id.btnSets)
     MtTextView btnSets;
@@ -81,9 +89,17 @@
         });
 
         // The token field shows only in debug mode, and onClick reads it only while it is visible,
-        // so release builds always take the normal login path.
+        // so release builds always take the normal login path. The remembered token is likewise
+        // only read here in debug mode.
         if (MtSets.isDebugMode()) {
             etToken.setVisibility(View.VISIBLE);
+            // Refill the token that last started the SDK so repeated debug launches do not need it
+            // typed or pasted again.
+            String lastToken = readLastDebugToken();
+            if (!TextUtils.isEmpty(lastToken)) {
+                etToken.setText(lastToken);
+                etToken.setSelection(lastToken.length());
+            }
         } else {
             etToken.setVisibility(View.GONE);
         }
@@ -101,23 +117,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLoginReg:
-                // A non-empty token in the visible debug field skips LoginActivity entirely.
-                if (etToken.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etToken.getText().toString().trim())) {
-                    try {
-                        EzmSDK.with(etToken.getText().toString().trim()).startVcsServer();
-                        Intent intent = new Intent();
-                        intent.setPackage(getPackageName());
-                        // The implicit action is limited to this app's package so no other app can
-                        // answer it.
-                        intent.setAction("com.ys7.ezm.ui.MainTabActivity");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (etToken.getVisibility() == View.VISIBLE) {
+                    String token = etToken.getText().toString().trim();
+                    // A non-empty token in the visible debug field skips LoginActivity entirely.
+                    if (!TextUtils.isEmpty(token)) {
+                        loginWithDebugToken(token);
+                        // Returning here, even after an exception, keeps the debug path from also
+                        // opening LoginActivity.
+                        return;
                     }
-                    // Returning here, even after an exception, keeps the debug path from also
-                    // opening LoginActivity.
-                    return;
+                    // An emptied debug field means the remembered token is no longer wanted.
+                    clearLastDebugToken();
                 }
                 LoginActivity.start(this);
                 break;
@@ -133,6 +143,43 @@
     }
 
     /**
+     * Starts the SDK with the given debug token and opens the main tab screen. The token is
+     * remembered only once startVcsServer returns without throwing, so a rejected token is not
+     * offered again on the next launch.
+     */
+    private void loginWithDebugToken(String token) {
+        try {
+            EzmSDK.with(token).startVcsServer();
+            saveLastDebugToken(token);
+            Intent intent = new Intent();
+            intent.setPackage(getPackageName());
+            // The implicit action is limited to this app's package so no other app can
+            // answer it.
+            intent.setAction("com.ys7.ezm.ui.MainTabActivity");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences debugLoginPrefs() {
+        return getSharedPreferences(PREFS_DEBUG_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readLastDebugToken() {
+        return debugLoginPrefs().getString(KEY_LAST_TOKEN, null);
+    }
+
+    private void saveLastDebugToken(String token) {
+        debugLoginPrefs().edit().putString(KEY_LAST_TOKEN, token).apply();
+    }
+
+    private void clearLastDebugToken() {
+        debugLoginPrefs().edit().remove(KEY_LAST_TOKEN).apply();
+    }
+
+    /**
      * Delivered on the main thread because registerEventBus returns true; the handler may touch UI
      * through this activity.
      */
